Checkpoints in quick play restore the wrong data. A quick-play run swaps the level stream for a new random segment each time one runs out, but a checkpoint only records how many bytes of the stream were unread. If a new segment has started since the checkpoint, restoring rewinds the new segment instead of the old one. It also keeps the later segment's X shift and shape count. Shapes after the restore then come from the wrong bytes and sit at the wrong positions. Restoring a checkpoint should resume the exact segment, position and placement that were live when it was taken.

Today checkPointReached stores levelData.available(), the look-ahead shape, the live shapes, camera, coins, hero Y and shapesConsumed. restoreCheckPointReached then calls levelData.reset() and skips available-after-reset minus the stored count. That only works while levelData is the same stream the count was taken from. For a normal level it always is: loadLevel builds levelData once, and nothing replaces it until the next load.

In quick play it is not. playNextQuickPlaySession builds a new ByteArrayInputStream from quickPlayData on every segment change. It also overwrites totalShapesAdded with that segment's 2-byte count. startNewQuickPlaySession sets quickPlayShiftX to the right edge of the last live shape and bumps quickplayLevelcounter. None of that is in the checkpoint, so a restore after a segment change mixes the old checkpoint's shapesConsumed with the new segment's bytes, count and shift.

Here is an example. Segment A is 900 bytes and started with shift 0. The checkpoint is taken with 400 bytes unread. Later segment B, 1500 bytes long, starts with quickPlayShiftX 5200. Restoring now resets B, skips 1500 − 400 = 1100 bytes into B, and reads B's shapes mid-record. Each one is shifted by 5200 rather than 0, and the stream stops at B's shape count. If B were only 300 bytes, the skip would be −100. ByteArrayInputStream.skip treats a negative count as zero, so reading would start at byte 0 and treat B's own 2-byte header as shape data. With the change, the restore rebuilds A's stream, skips 900 − 400 = 500 bytes, uses shift 0 and A's shape count, which is exactly where play stood.

The cleanest record of which segment is playing is its index in quickPlayData. I keep it in a new field that playNextQuickPlaySession sets right after it assigns levelData. If elementAt throws, the previous index stays and matches the stream that is still in use. loadLevel sets the index to −1, since there are no segments there.

I also considered keeping a reference to the ByteArrayInputStream itself. It would work because reset goes back to the start, but the index is the value the segment choice is made from, and it is easy to validate. On restore I always build a fresh stream from quickPlayData at that index. A fresh stream starts at position 0, so the following reset and skip arithmetic is unchanged and correct.

RunnerCheckPoint lives elsewhere and other code probably constructs and reads it, so I do not extend it. The extra state goes into a small private static holder class inside the manager, filled in checkPointReached right after the existing setters. It holds the segment index, quickPlayShiftX, totalShapesAdded, quickplayLevelcounter, KnightTestEngine.vilanPosition and the pending startNewQuickPlaySession flag. Outside quick play the holder is set to null, so restoring a normal level goes through exactly the current path.

Restoring the shift and the shape count is essential. readShape adds quickPlayShiftX to every shape it reads, and it stops once shapesConsumed reaches totalShapesAdded. checkCollision also compares against totalShapesAdded − 1 for levelOver. Once shapesConsumed is restored from the checkpoint, both values must belong to the same segment.

Restoring quickplayLevelcounter keeps the every-fourth-segment rule consistent, so the next segment after a restore is drawn from the same range as before. vilanPosition is set from the segment index when a session starts (index / 5 − 1), and from 0 at load. Saving the actual value, rather than working it out from the index, also covers the first segment, where loadQuickPlayLevel sets 0 even though it starts at index 10.

The pending flag needs care. readShape sets startNewQuickPlaySession and clears nextShape when a segment runs out, and the next update acts on it. If a checkpoint falls between those two moments, the stored look-ahead is null and the flag is true. The restore must bring the flag back too, or nothing would ever load a new segment. Setting it back to what it was keeps the same rule: nextShape is null exactly when a new session is due. Update then starts that session from the right edge of the last restored live shape.

That same case shows a crash in the current restore: it calls nextShape.reset() unconditionally, which fails on a null look-ahead. The guard belongs to this work, because the restored-pending-segment state requires it. It also means a checkpoint in a normal level taken after its last shape was read now restores without failing. Before, that threw. This is the one difference a normal-level caller can notice.

The quick-play state has to be put back before levelData.reset() runs, because the reset and skip must act on the restored segment's stream. So the restore helper is called first thing in restoreCheckPointReached. Both load methods clear the holder, so a checkpoint from an earlier run cannot reach into a freshly loaded set of segments. loadQuickPlayLevel gets its index from playNextQuickPlaySession(10). In loadLevel, isInQuickPlay is false, so the helper returns early anyway.

For edge cases, the helper returns without doing anything when not in quick play, when there is no holder, or when the stored index is below 0. An index below 0 can only mean the checkpoint was taken before any segment was loaded. Camera, coins and hero restoration are left alone. The comment at the top of the class changes to say that quick-play checkpoints bring back the segment state as well.

A test should load quick play and advance update until at least one new segment has started after a checkpoint, then restore. After that, the shapes read should have the x values the first pass produced. Another test should take a checkpoint in the frame where a segment has just run out, restore it, and check that the next update starts a new segment rather than throwing. A third should restore a normal-level checkpoint taken after the last read and confirm it completes.

@@ -5,7 +5,8 @@
  * reaches them, updates and collision-tests the live shapes, drops those that scroll off, and then
  * applies queued additions and removals. paint draws the live shapes, background first and then by
  * descending Y. Checkpoints save and restore the position in the level stream along with camera,
- * coin and hero state.
+ * coin and hero state. In quick play they also bring back the segment that was playing, its X
+ * shift and shape count, the segment counter, vilanPosition and a pending segment switch.
  */
 package com.garlevel.runner;
 
@@ -93,6 +94,16 @@
 	 */
 	private boolean startNewQuickPlaySession = false;
 	/**
+	 * Index in quickPlayData of the segment levelData currently reads; -1 outside quick play.
+	 */
+	private int currentQuickPlayIndex = -1;
+	/**
+	 * Quick-play part of the last checkpoint. The byte count kept in RunnerCheckPoint only makes
+	 * sense for the segment it was taken from, and levelData is replaced on every segment change.
+	 * It is null outside quick play.
+	 */
+	private QuickPlayCheckPoint quickPlayCheckPoint;
+	/**
 	 * Counts quick-play segments. Every fourth one is drawn from the higher level indexes.
 	 */
 	private static int quickplayLevelcounter;
@@ -169,9 +180,13 @@
 		checkPoint.setColleactedCoin(KnightTestEngine.collectedCoin);
 		checkPoint.setHeroY(KnightTestEngine.hero.currentPlatFormY);
 		checkPoint.setShaperemoved(shapesConsumed);
+		saveQuickPlayCheckPoint();
 	}
 	
 	public void restoreCheckPointReached() {
+		// In quick play the segment that was playing at the checkpoint is put back first, so the
+		// stream reset below is the one the stored byte count belongs to.
+		restoreQuickPlayCheckPoint();
 		// move the level stream to where it was when the check point was stored
 		levelData.reset();
 		// Example: for a 1000-byte level saved with 400 bytes unread, available is 1000 after
@@ -199,7 +214,11 @@
 				KnightTestEngine.hero.setHeroY(Constant.HERO_Y_POS);
 			}
 		}
-		nextShape.reset();
+		// A checkpoint taken after the stream ran out has no look-ahead. In quick play the
+		// restored pending flag makes the next update start a new segment.
+		if(nextShape != null){
+			nextShape.reset();
+		}
 		// setCamX receives the stored camera X shifted left by 7 bits, that is times 128 (300
 		// becomes 38400). The manager's own camera at the end keeps the unshifted value.
 		KnightTestEngine.setCamX(checkPoint.getCamX() << 7);
@@ -828,6 +847,8 @@
 		startNewQuickPlaySession = false;
 		isInQuickPlay = false;
 		quickPlayShiftX = 0;
+		currentQuickPlayIndex = -1;
+		quickPlayCheckPoint = null;
 		shapeList.removeAllElements();
 		onScreenObjects.removeAllElements();
 		shapesConsumed = 0;
@@ -900,6 +921,7 @@
 		isInQuickPlay = true;
 		quickPlayShiftX = 0;
 		endShapeId = shapeEndId;
+		quickPlayCheckPoint = null;
 		shapeList.removeAllElements();
 		quickPlayData.removeAllElements();
 		onScreenObjects.removeAllElements();
@@ -976,6 +998,7 @@
 	try {
 		byte[] targettedLevel = (byte[])quickPlayData.elementAt(index);
 		levelData = new ByteArrayInputStream(targettedLevel);
+		currentQuickPlayIndex = index;
 		totalShapesAdded = com.garlevel.runner.util.Util.read(levelData, 2);
 		readShape();
 		
@@ -985,6 +1008,38 @@
 	
 }
 	
+	/**
+	 * Records the quick-play segment state next to the checkpoint; outside quick play it clears
+	 * it, so a restore only touches the stream position as before.
+	 */
+	private void saveQuickPlayCheckPoint() {
+		if(!isInQuickPlay){
+			quickPlayCheckPoint = null;
+			return;
+		}
+		quickPlayCheckPoint = new QuickPlayCheckPoint(currentQuickPlayIndex, quickPlayShiftX,
+				totalShapesAdded, quickplayLevelcounter, KnightTestEngine.vilanPosition,
+				startNewQuickPlaySession);
+	}
+
+	/**
+	 * Puts back the segment that was playing at the checkpoint, with a fresh stream at its start,
+	 * together with its X shift, shape count, the segment counter, vilanPosition and a pending
+	 * segment switch. The caller still rewinds and skips levelData afterwards.
+	 */
+	private void restoreQuickPlayCheckPoint() {
+		if(!isInQuickPlay || quickPlayCheckPoint == null || quickPlayCheckPoint.segmentIndex < 0){
+			return;
+		}
+		levelData = new ByteArrayInputStream((byte[])quickPlayData.elementAt(quickPlayCheckPoint.segmentIndex));
+		currentQuickPlayIndex = quickPlayCheckPoint.segmentIndex;
+		quickPlayShiftX = quickPlayCheckPoint.shiftX;
+		totalShapesAdded = quickPlayCheckPoint.totalShapes;
+		quickplayLevelcounter = quickPlayCheckPoint.levelCounter;
+		KnightTestEngine.vilanPosition = quickPlayCheckPoint.vilanPosition;
+		startNewQuickPlaySession = quickPlayCheckPoint.newSessionPending;
+	}
+
 	/**
 	 * Adds percent percent of the length and rounds up: 200 at 15 gives 230, and 10 at 2.5 gives
 	 * 10.25, which becomes 11.
@@ -1264,6 +1319,28 @@
 		
 		Customize.newShapeLoaded(addedShape.getShape());
 	}
-	
-	
-	}
+
+	/**
+	 * Segment state a quick-play checkpoint needs on top of RunnerCheckPoint.
+	 */
+	private static class QuickPlayCheckPoint {
+		private final int segmentIndex;
+		private final int shiftX;
+		private final int totalShapes;
+		private final int levelCounter;
+		private final int vilanPosition;
+		private final boolean newSessionPending;
+
+		QuickPlayCheckPoint(int segmentIndex, int shiftX, int totalShapes, int levelCounter,
+				int vilanPosition, boolean newSessionPending) {
+			this.segmentIndex = segmentIndex;
+			this.shiftX = shiftX;
+			this.totalShapes = totalShapes;
+			this.levelCounter = levelCounter;
+			this.vilanPosition = vilanPosition;
+			this.newSessionPending = newSessionPending;
+		}
+	}
+	
+	
+	}
